The settings tests judge dialogs by whatever Robolectric saw last and by isShowing() alone. If a click opens nothing, openRow hands back an older dialog or null. A dialog of the wrong kind fails with a bare cast error. The login prompt is pressed without checking that it appeared. A refused save counts as refused once the dialog stays open, even if it still wrote to the device. The access-point test never checks that its dialog closes after a good key. Each dialog step should be checked against the dialog it actually opened and against what reached the device.

The helper openRow clicks a row, idles, and casts ShadowDialog.getLatestDialog() to AlertDialog. Its own comment admits the weakness. Robolectric only keeps the most recent dialog, so a click that shows nothing returns whatever was shown before. That could be null or a dialog from an earlier step. A dialog of another class turns into a ClassCastException that names no row. The tests then call findViewById on the result. A missing dialog shows up as a NullPointerException somewhere later, and a stale one may even satisfy the waits.

The login-prompt test has the same gap in a sharper form. It passes the latest dialog straight to save without asking whether the wrong saved password actually produced a prompt. Say the screen skipped the prompt. If setUp's login left a dialog behind, the test presses that dialog's positive button. If not, save hits getButton on null. Neither outcome says what really went wrong.

The cause is the same in both places. The code never records which dialog existed before the step, so it cannot tell a new dialog from a leftover. I take a snapshot of getLatestDialog() before the action and compare after it. That is the smallest thing that makes "the dialog this step opened" well defined. I put it in a new private helper that takes the earlier dialog and a short description for messages. It asserts the latest dialog is non-null and not the same object as before (assertNotSame, a new static import). It asserts the dialog is an AlertDialog, naming the actual class if not, and that it is showing. Then it returns the cast dialog. Both openRow and the prompt test go through it, so the two paths cannot drift apart. Dialog needs an import as well.

I considered calling ShadowDialog's reset between steps so that getLatestDialog starts from null. That leans on a Robolectric resetter meant for the runner, and it hides which dialog was present. The snapshot compare uses only calls the file already makes. For the row description I use getResources().getResourceEntryName(row) on the activity. A failure then reads, for example, "row wifi showed no dialog" instead of a cast error, and the call is ordinary Android API.

With the present lines, suppose a click on R.id.wifi opens nothing and the latest dialog is still null. openRow returns null, and dialog.findViewById(R.id.ssid) throws a NullPointerException inside the test body. With the helper, assertNotNull fails with "row wifi showed no dialog". Now suppose the name dialog from earlier in a test is still the latest. Today it comes back as if it were the wifi dialog. With the helper, assertNotSame fails with "row wifi showed no new dialog".

For the prompt I take the snapshot before openSettings(). The prompt probably appears while the screen opens, since the current code reads it right after openSettings without clicking anything. Taking the snapshot first means a dialog left by setUp's login() cannot stand in for the prompt. I keep the existing comment that the positive button is the prompt's login button. I do not assert that the prompt closes after the press. Its button may be wired to stay open while the login activity starts, and the started-activity lookup right after already shows the press worked.

The second half concerns refusals. The save helper's comment says a refused save shows as isShowing() staying true. In the name test, whitespace-only input is checked only by an error on the field and the dialog staying open. A change that sets the error but still calls uci.set with an empty name, or still sends the restart line, would pass. The access-point test already guards its refusal with a check that no uci.set call went out. I add the same check after the whitespace refusal, plus a check that no command containing "gmediarender restart" was sent. These lists can be relied on at that point. The access-point test asserts the absence of uci.set right after opening settings and a refused save, so setUp and opening the screen make no such call. I update the save comment so it also says a refusal must leave the device untouched.

In the access-point test, the final assertTrue(device.commands().contains("wifi")) proves little on its own. If "wifi" had already gone out, for example from the refused seven-character key, it would pass whatever the good save did. So next to the existing uci.set check after the refusal, I assert that "wifi" is not yet among the commands. Take the input "1234567". Today the test checks the length error, the open dialog and no uci.set. With the new line it also fails if the refusal still reloaded wifi. The later contains("wifi") then really belongs to the save of "kitchen88".

The access-point test also never checks that the dialog goes away after the accepted key. The name test asserts assertFalse(dialog.isShowing()) right after its good save. I add the same assertion for the access-point dialog, but after waitForToast for toast_wifi_ap_settings_changed. By then the save has clearly completed, so the check does not rely on the dialog closing before the call returns. That dismissal timing is probably the same as the name dialog's, but I have not checked it.

The edge case for the new helper is the first dialog of a test, when before is null. assertNotNull comes first, so assertNotSame(null, latest) only runs once latest is known to be non-null, and it passes as it should. A row that reopens the very same Dialog object would be reported as "no new dialog". The rows here build a fresh AlertDialog per click, probably, since each test reads fields of a newly shown dialog. If that ever changes, the message points straight at it.

Nothing outside this class is touched. openRow keeps its signature and return type, and the other helpers and the device calls are used as they already are. Every existing assertion stays. The only new behaviour is earlier, clearer failures and the extra checks on refusals and on the accepted access-point save.

@@ -6,11 +6,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -53,18 +55,35 @@
     }
 
     /**
-     * Returns the dialog Robolectric saw shown last; if the click opened nothing, an earlier
-     * dialog comes back instead, and a dialog that is not an AlertDialog fails the cast.
+     * Returns the dialog shown since {@code before} was taken. Robolectric only remembers the
+     * latest dialog, so a step that showed nothing would otherwise hand back an earlier one; the
+     * new dialog must also be an AlertDialog and still be showing.
+     */
+    private static AlertDialog newDialog(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " showed no dialog", latest);
+        assertNotSame(what + " showed no new dialog", before, latest);
+        assertTrue(what + " showed " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue(what + " showed a dialog that is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Clicks the row and returns the dialog that click opened; a click that opens no new dialog
+     * fails here, naming the row, instead of passing an earlier dialog on.
      */
     private static AlertDialog openRow(FragmentShowActivity a, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(row).performClick();
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return newDialog(before, "row " + a.getResources().getResourceEntryName(row));
     }
 
     /**
      * The tests expect the dialog to stay open when the app refuses the input, so a refused save
-     * shows as isShowing() still being true afterwards.
+     * shows as isShowing() still being true afterwards; the tests also check that a refused save
+     * left the device untouched.
      */
     private static void save(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -94,6 +113,9 @@
         save(dialog);
         assertNotNull(name.getError());
         assertTrue(dialog.isShowing());
+        // The refusal must also keep everything off the device: no uci.set call and no restart.
+        assertFalse(device.calls().stream().anyMatch(c -> c.startsWith("uci.set")));
+        assertFalse(device.commands().stream().anyMatch(c -> c.contains("gmediarender restart")));
 
         // Surrounding spaces are trimmed, so " Living Room " is stored as Living Room in both the
         // gmediarender and shairport-sync configs.
@@ -120,9 +142,12 @@
         DeviceTestSupport.setStatic(ConnectionManager.class, "instance", null);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("PASSWORD", "wrong1").commit();
+        // Taken before the screen opens, so a dialog left by setUp cannot pass for the prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
         FragmentShowActivity a = openSettings();
         TowLineTextView row = (TowLineTextView) a.findViewById(R.id.dev_name);
-        save((AlertDialog) ShadowDialog.getLatestDialog()); // the prompt's login button
+        AlertDialog prompt = newDialog(before, "opening the settings screen");
+        save(prompt); // the prompt's login button
         // Robolectric does not deliver activity results by itself, so the request is kept to hand
         // its result back explicitly below.
         Intent request = shadowOf(a).peekNextStartedActivityForResult().intent;
@@ -158,10 +183,15 @@
         assertEquals(a.getString(R.string.prompt_password_len), key.getError().toString());
         assertTrue(dialog.isShowing());
         assertFalse(device.calls().stream().anyMatch(c -> c.startsWith("uci.set")));
+        // Nor may the wifi reload go out, or the check after the good save below would prove
+        // nothing.
+        assertFalse(device.commands().contains("wifi"));
 
         key.setText("kitchen88");
         save(dialog);
         waitForToast(R.string.toast_wifi_ap_settings_changed);
+        // An accepted key closes the dialog.
+        assertFalse(dialog.isShowing());
         assertEquals("Kitchen", device.uci("wireless", "@wifi-iface[0]", "ssid"));
         assertEquals("kitchen88", device.uci("wireless", "@wifi-iface[0]", "key"));
         assertEquals("psk2", device.uci("wireless", "@wifi-iface[0]", "encryption"));
